The page type strings are plain constants, so code that receives a page type from outside has no shared way to tell whether it is a known one. Each receiver must repeat the comparisons, and a forgotten type goes unnoticed. Offer one check, next to the constants, that says whether a string is a known page type. Unknown strings and null should simply count as not known, and existing constants must keep their values.

The class comment says the class declares only string fields, with no methods, and the page type section bears that out: it offers VALUE_TYPE_FANS, VALUE_TYPE_FOLLOW and their siblings as separate constants, and nothing ties them together as a set. A string parameter cannot tell the compiler which values are legal, so a screen handed "fans" or a misspelt "fan" has to compare against each constant itself. That knowledge belongs beside the constants, where whoever introduces a new page type will see it.

I want a static method, isPageType, placed directly after VALUE_TYPE_FOLLOW, that returns true when its argument equals one of the five VALUE_TYPE_ constants. An enum would be the stricter model, but these are string constants that other classes probably pass around as strings, and an enum would either duplicate them or force callers to change. A public array or set would leave each caller to write the lookup and could be modified by accident. A private collection would work, but for five values a chain of equals calls is shorter and keeps the class free of state.

FRIENDS_TYPE and SEARCH_TYPE need a decision, because they sit in the same section. Their values are "friendsType" and "searchType", which read like names of parameters rather than page types, and they do not carry the VALUE_TYPE_ prefix. I leave them out and say so in the comment, since someone scanning the section could expect otherwise. The search field shares its string with VALUE_TYPE_SEARCH, so passing it gives true; a check on values cannot tell the two names apart, and the comment mentions that too.

Today "fans" can only be recognised by comparing it with VALUE_TYPE_FANS by hand. With the method, "fans" and "follow" give true, while "fan", "friendsType" and "Fans" give false, the last because equals is case-sensitive. I keep it that way: accepting other cases would report strings as known that a later equals against the constant would still reject. Calling equals on the constant rather than on the argument also means null gives false, where a switch on the string would throw. A missing type is an ordinary answer for this question, so false is the right result.

The opening comment must change along with this, because it states that there are no methods; it should name the new one and still say that no state is kept. No constant is touched, so classes that already copied the values are unaffected. A test should pin down true for each of the five constants, and false for null, the empty string, "Fans", FRIENDS_TYPE and SEARCH_TYPE. The remaining weakness is that a later VALUE_TYPE_ constant must be added to the method by hand, so the comment on the method reminds the reader of that.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final String fields, no methods and no state, each holding a short
- * literal string grouped under the Chinese section comments. Every field is a compile-time
+ * Declares public static final String fields, each holding a short literal string grouped under
+ * the Chinese section comments, and one static method, isPageType, which checks a string against
+ * the VALUE_TYPE_ fields. The class keeps no state. Every field is a compile-time
  * constant, so Java copies its value into each class that reads it, and a changed value takes
  * effect there only after that class is recompiled. Some names differ from their values and some
  * values are shared by two fields, so any string matching depends on the value, not the field
@@ -35,6 +36,27 @@
     public static final String SEARCH_TYPE = "searchType";
     public static final String VALUE_TYPE_FANS = "fans";
     public static final String VALUE_TYPE_FOLLOW = "follow";
+
+    /**
+     * Tells whether the given string is one of the page types of this section, that is, the value
+     * of one of the VALUE_TYPE_ fields. The comparison is case-sensitive, and null is not a page
+     * type.
+     *
+     * FRIENDS_TYPE and SEARCH_TYPE are not page types and give false. The search field further
+     * down gives true, because it holds the same string as VALUE_TYPE_SEARCH.
+     *
+     * A VALUE_TYPE_ field that is added later has to be added here as well.
+     *
+     * @param value the string to check, may be null
+     * @return true if the string is a known page type, false otherwise
+     */
+    public static boolean isPageType(String value) {
+        return VALUE_TYPE_ADD.equals(value)
+                || VALUE_TYPE_LIST.equals(value)
+                || VALUE_TYPE_SEARCH.equals(value)
+                || VALUE_TYPE_FANS.equals(value)
+                || VALUE_TYPE_FOLLOW.equals(value);
+    }
 
 
 
